The payment config builder accepts anything. A missing API key, a currency that is not a real currency code, or an amount multiplier of zero or one that does not fit the currency all produce a config that looks fine. The mistake only shows up at checkout, possibly as the customer being charged the wrong amount.

Building the config should reject settings that would send a payment to the wrong place or for the wrong sum. It should name every problem at once, so a misconfigured build fails early and clearly. Valid configurations must keep working exactly as they do now.

Today the builder is a plain value carrier. Each setter stores its argument, and build() hands the builder to the private constructor, which copies the seven fields. The comment on ConfigBuilder says so openly: fields never set stay null, or 0 for amountSmallestUnit, because build() checks nothing. That was fine while the config only held cosmetic values. But three of these fields decide money. The key chooses the merchant account, defaultCurrency chooses what is charged, and amountSmallestUnit is the factor that doPayment multiplies the amount by before sending it.

The field comment on amountSmallestUnit shows the risk. With a factor of 100, an amount of 250 is sent as 25000. If the integer resource that getConfig reads were 0, the same 250 would be sent as 0. If it stayed 100 while the currency was changed to one without minor units, such as JPY, 250 yen would be sent as 25000 yen. Neither case raises an error anywhere in this class. The builder is the one place that sees the currency and the factor together, so it is the right place to check that they agree.

I want build() to validate the fields that affect the charge. The key must be present and not blank. The currency must be an ISO 4217 code that java.util.Currency recognises. The factor must be positive and equal to ten to the power of that currency's default fraction digits. The theme colour is cosmetic, but a bad value fails inside the checkout UI, so I also check it when it is set. appIcon, appName and buttonText stay optional and unchecked, because nothing about the charge depends on them.

Instead of throwing at the first problem, I collect every problem into a list and throw one IllegalStateException whose message starts with "Invalid RazorConfig: " and joins the problems with "; ". A developer who gets the resources wrong usually gets several of them wrong, and one message that lists them all saves round trips. IllegalStateException fits because build() is asserting the state of the builder, not a single argument. I join with a StringBuilder loop rather than String.join, so the class does not depend on a newer Android API level than it does now.

The code itself suggests another approach: checking in each setter. I reject it. setAmountSmallestUnit is called before setDefaultCurrency in getConfig's chain, so the setter cannot compare the factor with a currency that is not known yet. Setter checks would also make the builder order-dependent. Checking in build() keeps setters free to be called in any order, and I say that in the ConfigBuilder comment, which I rewrite because its claim that build() checks nothing would become false.

I also considered normalising values, for example upper-casing the currency or trimming the key. I decline. That would change what the getters return for configs that build today, and what doPayment puts into the checkout options would quietly shift. Currency.getInstance only accepts upper-case codes, so "inr" is reported as not an ISO 4217 code, and the message tells the developer exactly what to fix. The key is tested with trim().isEmpty() only to decide whether it is blank. The stored value is untouched. The key never appears in the message, so nothing secret lands in a crash log.

The currency check lives in a private checkCurrency helper that appends to the problem list. It first reports a non-positive factor. It then reports a null currency and stops, because Currency.getInstance(null) would throw a NullPointerException. An unknown code is caught as IllegalArgumentException, reported, and again stops. Only when the currency is known and the factor is positive does it compare the factor with the expected value. That avoids a second, redundant complaint about a factor already reported as non-positive. getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or testing codes. For those I skip the match, since no power of ten is "right", and a positive factor is the best I can demand.

For the colour I put a small static isParsableColor on the outer class, next to the getters. It calls android.graphics.Color.parseColor and treats IllegalArgumentException as invalid. parseColor reads the first character before anything else, so an empty string would throw StringIndexOutOfBoundsException rather than IllegalArgumentException. I therefore treat a zero-length string as invalid before calling it. A null theme colour is allowed and skipped, because today that simply leaves the colour out of the options.

Here are two examples. Take INR with a factor of 100, a non-blank key and "#3399cc". Currency reports 2 fraction digits, so the expected factor is 100. There are no problems, and build() returns the same config it returns now. Take the same setup with JPY. The old code builds happily, and a payment of 250 goes out as 25000. The new code computes 0 digits and an expected factor of 1, and throws "Invalid RazorConfig: amount smallest unit 100 does not match JPY, which expects 1". With a factor of 0 and a missing key, the single exception lists "key is missing" and "amount smallest unit must be positive but is 0".

Beyond the builder, the class header comment gains a sentence saying build() now rejects such configs. The amountSmallestUnit field comment states the positive, currency-matching requirement. setDefaultCurrency gets a short javadoc saying the value must be an upper-case ISO 4217 code. The getters, the private constructor and its copy-at-build-time comment stay as they are. getConfig should still build successfully as long as the app resources hold a real key, an upper-case currency code, the matching factor and a parseable colour. That should be checked against the resource files before release, since a bad value there now fails at getConfig rather than later at checkout.

Tests should pin several cases. A valid INR config builds and every getter returns exactly what was set. JPY with 100 and INR with 1 are both rejected with the expected factor in the message. Zero and negative factors are rejected. A null currency, an unknown code and a lower-case code are each rejected without a NullPointerException. A null theme colour passes, while an empty or unknown colour fails. Several simultaneous problems appear together in one message. A pseudo-currency with -1 digits accepts any positive factor. The colour cases need an Android runtime or Robolectric, because Color.parseColor is stubbed in plain JVM tests.

@@ -2,11 +2,18 @@
  * Holds the settings for the payment checkout, and the private constructor means instances come
  * only through ConfigBuilder. RazorPayHelper.getConfig() fills every field from app resources and
  * preferences and calls build(). doPayment then reads the getters for the API key, theme colour,
- * app name, button text, currency and amount multiplier.
+ * app name, button text, currency and amount multiplier. build() rejects a config whose key,
+ * currency, amount multiplier or theme colour would make the checkout fail or charge the wrong
+ * sum, naming every problem in one exception.
  */
 package com.evtato.ecomm.platformutil.payment.razorpay;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 public class RazorConfig {
     private Drawable appIcon;
@@ -14,7 +21,9 @@
     private String buttonText;
     /**
      * Factor from the main currency unit to its smallest unit; doPayment multiplies the amount to
-     * pay by it, so with a factor of 100 an amount of 250 is sent as 25000.
+     * pay by it, so with a factor of 100 an amount of 250 is sent as 25000. It must be positive and
+     * match the currency's minor unit, e.g. 100 for a currency with two decimal places and 1 for a
+     * currency without any.
      */
     private int amountSmallestUnit;
     private String defaultCurrency;
@@ -47,6 +56,22 @@
 
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * Tells whether the checkout theme can use the given colour; an empty string counts as invalid
+     * because Color.parseColor would fail on it with an index error instead of a clear one.
+     */
+    private static boolean isParsableColor(String color) {
+        if (color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -64,8 +89,9 @@
     }
 
     /**
-     * Each setter stores its value and returns the builder for chaining; fields never set stay
-     * null, or 0 for amountSmallestUnit, because build() checks nothing.
+     * Each setter stores its value and returns the builder for chaining; nothing is checked until
+     * build(), so setters may be called in any order. appIcon, appName and buttonText may stay
+     * null; key, defaultCurrency, amountSmallestUnit and a set themColor are checked by build().
      */
     public static class ConfigBuilder{
         private Drawable appIcon;
@@ -96,6 +122,10 @@
             return this;
         }
 
+        /**
+         * @param defaultCurrency upper-case ISO 4217 code, checked against amountSmallestUnit by
+         *                        build()
+         */
         public ConfigBuilder setDefaultCurrency(String defaultCurrency) {
             this.defaultCurrency = defaultCurrency;
             return this;
@@ -111,8 +141,68 @@
             return this;
         }
 
+        /**
+         * Builds the config after checking the settings that decide what the customer is charged
+         * and where the payment goes.
+         *
+         * @throws IllegalStateException naming every problem found, when the key is missing or
+         *                               blank, the currency is not an ISO 4217 code, the amount
+         *                               unit is not positive or does not match the currency, or a
+         *                               theme colour is set that cannot be parsed
+         */
         public RazorConfig build() {
+            List<String> problems = new ArrayList<>();
+            if (key == null || key.trim().isEmpty()) {
+                problems.add("key is missing");
+            }
+            checkCurrency(problems);
+            if (themColor != null && !isParsableColor(themColor)) {
+                problems.add("theme colour \"" + themColor + "\" is not a valid colour");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(joinProblems(problems));
+            }
             return new RazorConfig(this);
         }
+
+        private void checkCurrency(List<String> problems) {
+            if (amountSmallestUnit <= 0) {
+                problems.add("amount smallest unit must be positive but is " + amountSmallestUnit);
+            }
+            if (defaultCurrency == null) {
+                problems.add("default currency is missing");
+                return;
+            }
+            Currency currency;
+            try {
+                currency = Currency.getInstance(defaultCurrency);
+            } catch (IllegalArgumentException e) {
+                problems.add("default currency \"" + defaultCurrency + "\" is not an ISO 4217 code");
+                return;
+            }
+            int digits = currency.getDefaultFractionDigits();
+            if (digits < 0 || amountSmallestUnit <= 0) {
+                return;
+            }
+            int expected = 1;
+            for (int i = 0; i < digits; i++) {
+                expected *= 10;
+            }
+            if (amountSmallestUnit != expected) {
+                problems.add("amount smallest unit " + amountSmallestUnit + " does not match "
+                        + defaultCurrency + ", which expects " + expected);
+            }
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid RazorConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
